The tile switcher in the map tool dialog repeats the same steps for every tile id, and it maps ids to tile sources a second time although `setLayer` already does so. A source changed in one place can easily be missed in the other. Keep that mapping in one place, with tile switching, saving and restoring behaving exactly as they do today.

The dialog's tile listener has a branch each for ids 1, 2 and 4. Every branch calls a `MapOp` function, invalidates the map, writes its own literal into `config.tile` and saves. `setLayer` has its own `when` that pairs the same three ids with the same three `MapOp` calls. If the source for id 2 ever changes, both places need the change. If only one gets it, choosing a tile in the dialog and applying the saved tile later give different maps.

The obvious move is to call `setLayer` from the listener, but the two paths are not identical. For id 4 the listener also assigns `HDLocalTileSource()` to `map.tileSource`, after `setTilesOfHDLocal` and before `invalidate`. `setLayer` has no such assignment. Moving it into `setLayer` would alter what every `setLayer` caller gets for id 4, and screens do call it directly, one of them with an explicit 1. Assigning the source after `setLayer` returns would need a second `invalidate`. The assignment may be redundant, but that depends on what `setTilesOfHDLocal` does internally, which still has to be checked, so I keep it where it is.

I therefore move only the `when` into a private `applyTiles`, which sets the tiles and does not redraw. `setLayer` calls it and then invalidates, so it still falls back to satellite for unknown ids. The listener gets one branch for `1, 2, 4`, which calls `applyTiles`, adds the local source when the id is 4, invalidates once, and stores `it.id`. That id is probably a plain `Int`, since it is compared with the same literals that are stored in `config.tile`.

The listener has to keep its explicit list of ids. `applyTiles` has an `else` that picks satellite, so passing it every id would make an unknown tile switch the map and be saved. With id 3, the present listener matches no branch, leaves the map alone and saves nothing, and the new `when` does the same. `setLayer(3)` sets satellite and invalidates, both before and after. With id 2, the listener calls `setTilesOfHD` with the token, invalidates, sets `config.tile` to 2 and saves, in that order, under both versions. With id 4, the order remains `setTilesOfHDLocal`, the `tileSource` assignment, one `invalidate`, then the save.

The signature of `setLayer` and its default argument stay as they are, so callers need no change. The comment above the listener's `when` remains true as well. A test should pin down that the listener stores 1, 2 and 4 and ignores 3, that `setLayer(3)` still gives satellite, and that choosing id 4 leaves an `HDLocalTileSource` on the map with a single redraw.

@@ -82,26 +82,14 @@
                         // the next onResume restores it. Any other id does nothing and is not
                         // saved.
                         when (it.id) {
-                            1 -> {
-                                MapOp.setTilesOfSatellite(map)
+                            1, 2, 4 -> {
+                                applyTiles(it.id)
+                                if (it.id == 4) {
+                                    map.tileSource = HDLocalTileSource()
+                                }
                                 map.invalidate()
 
-                                config.tile = 1
-                                config.save(context)
-                            }
-                            2 -> {
-                                MapOp.setTilesOfHD(map, MapManager.instance.token)
-                                map.invalidate()
-
-                                config.tile = 2
-                                config.save(context)
-                            }
-                            4 -> {
-                                MapOp.setTilesOfHDLocal(map)
-                                map.tileSource = HDLocalTileSource()
-                                map.invalidate()
-
-                                config.tile = 4
+                                config.tile = it.id
                                 config.save(context)
                             }
                         }
@@ -149,13 +137,21 @@
      * such as 3, falls back to satellite.
      */
     fun setLayer(tile: Int = MapManager.instance.config.tile) {
+        applyTiles(tile)
+        map.invalidate()
+    }
+
+    /**
+     * Sets the tiles for the given id but does not redraw, so a caller can still adjust the map
+     * before it invalidates.
+     */
+    private fun applyTiles(tile: Int) {
         when (tile) {
             1 -> MapOp.setTilesOfSatellite(map)
             2 -> MapOp.setTilesOfHD(map, MapManager.instance.token)
             4 -> MapOp.setTilesOfHDLocal(map)
             else -> MapOp.setTilesOfSatellite(map)
         }
-        map.invalidate()
     }
 
     /**
